Adding or removing several songs at once means calling the single-song methods in a loop, and each call sends both the per-song event and the playlist's "data updated" event. Anything listening for the data-updated tag redraws once per song, so picking twenty songs causes twenty refreshes. The caller also has to count for itself how many songs were actually accepted. Playlists need a way to add or remove a whole list of songs under exactly the same rules as today, with one data-updated notification at the end. Adding a batch should also report how many songs went in.

Today `addSong` does three things in one body. It decides whether the song may go in, which means checking the database on the toDb path and checking memory otherwise. It writes the song, a clone on the toDb path, to the database and the songs list. When `fireEvents` is set it then sends two events: the playlist's added tag and its data-updated tag, both carrying the song. `removeSong` is built the same way. It deletes the first matching database row when toDb is set, removes the first matching entry from memory unless this is the general playlist on the toDb path, and then sends the deleted tag and the data-updated tag.

Because the data-updated event is tied to each single call, a caller with a selection of songs can only loop. The activity that adds picked songs calls `p.addSong(list.get(i), true, db, true, true)` for each one. The download viewer calls `playlist.removeSong(selectedSongs.get(i),true,dbHelper,true)` in the same way. The user playlist adapter listens on `getDataUpdatedTag()`, so it is probably redrawing once per song. The per-song added and deleted tags still make sense for each song, because the library fragment listens to them to keep its own lists in step. The data-updated tag is the one that should fire once per batch.

Here is an example. Take a non-general playlist with id 7 and three songs added through the loop. That sends pl7SongAdded, pl7DataUpdated, pl7SongAdded, pl7DataUpdated, pl7SongAdded, pl7DataUpdated. With the batch call it sends pl7SongAdded three times, then pl7DataUpdated once. Suppose two of the three are already in the playlist and toDb is false. The loop gives false, false, true and two events. The batch returns 1, sends pl7SongAdded once, and sends pl7DataUpdated once. If every song is rejected, the batch returns 0 and sends nothing, just as three rejected single calls send nothing.

I don't want to copy the acceptance rules into a second method, because they are subtle. The database check comes first, the clone replaces the caller's object, and the general playlist skips the in-memory duplicate test. So I split the body of `addSong` into a helper, `insertSong`, which does the checks and writes but sends no events of its own. It returns the song that actually went in, or null when the song is rejected. Returning the song matters because on the toDb path the events carry the clone, not the caller's object, and both `addSong` and the batch must keep doing that. `addSong` becomes the helper plus its two events, in the same order and with the same object. Its boolean result follows from whether the helper returned null. The new `addSongs` runs the helper over the list, counts the songs that were taken, and sends the added tag per song.

The batch's single data-updated event carries the playlist rather than a song. Any one song would be an arbitrary choice, and `clearSongs` already sends the data-updated tag with the playlist as its object. So listeners on that tag already have to cope with a playlist there. That makes it the least surprising payload. The batch skips the data-updated event when nothing was taken, so a batch of rejected songs stays as quiet as the loop was.

There is one edge case in the counting. On the toDb path a song can pass the database check but already be in memory. Today `addSong` then skips appending it yet returns true. The helper keeps that: it returns the song, so `addSong` still answers true and `addSongs` counts it. The comment that explains this mentions "true is still returned", so I reword it to describe what the helper now returns and how both callers treat it.

Removal gets the same split. A helper, `dropSong`, holds the database search and the memory removal. `removeSong` calls it and then sends the deleted and data-updated tags exactly as before. The batch `removeSongs` calls the helper per song, sends the deleted tag per song, and sends one data-updated event with the playlist. `removeSong` returns nothing and has always sent its events whether or not a match was found. So the batch cannot count real removals without changing that behaviour, and it sends the final event whenever the list is non-empty. Each helper call still reads the database rows afresh and deletes only the first match. That means passing the same song twice removes two copies, just as two single calls would.

I considered adding a flag to the existing methods to suppress the data-updated event and leaving the loop to the caller. That pushes the bookkeeping of "fire once at the end" onto every caller and adds one more boolean to signatures that are already hard to read. A list-taking method keeps the rule in one place. Both new helpers are package-private, like `isSame`, since they skip the events that callers outside the class are meant to get.

Nothing existing changes for current callers. `addSong` and `removeSong` keep their signatures, results and event sequences, and the helpers carry the bodies unchanged apart from null standing in for the early false, the song standing in for the final true, and the events moving out to the callers. The class comment at the top describes how the boolean arguments steer events, so it gains a sentence about the batch methods sending the data-updated tag once.

A test should check the single-song sequences stay identical, including the clone being the event object on the toDb path. For `addSongs` it should check the returned count when some songs are duplicates and some are new. It should check the number of added-tag events, that exactly one data-updated event carrying the playlist appears, and that none appears when every song is rejected. For `removeSongs` it should check one deleted tag per entry and a single data-updated event, and that an empty list sends nothing.

@@ -4,7 +4,8 @@
  * id, while clearing, deleting and creating use the shared Globals tags. The general playlist
  * accepts duplicates and matches songs by row id, and the others reject duplicates and match with
  * Song.equals. Separate boolean arguments choose whether the database is written, whether DbHelper
- * announces the change and whether this playlist's own events fire.
+ * announces the change and whether this playlist's own events fire. The batch methods take a
+ * list and apply the same rules song by song, but send the data updated tag only once.
  */
 package MyClasses;
 
@@ -58,9 +59,49 @@
      * False when the song is already in; All Songs holds every row, so it takes each one.
      */
     public boolean addSong(Song song, boolean toDb, DbHelper db, boolean callback, boolean fireEvents) {
+        Song added = insertSong(song, toDb, db, callback);
+        if (added == null) {
+            return false;
+        }
+        if (fireEvents) {
+            Globals.getGlobalEvent().myCallback(added, getSongAddedTag());
+            Globals.getGlobalEvent().myCallback(added, getDataUpdatedTag());
+        }
+        return true;
+    }
+
+    /**
+     * Adds each song of list under the same rules as addSong and returns how many were taken.
+     * With fireEvents every taken song still sends this playlist's added tag, but the data
+     * updated tag is sent once at the end, with the playlist as its object, and only when at
+     * least one song was taken.
+     */
+    public int addSongs(List<Song> list, boolean toDb, DbHelper db, boolean callback, boolean fireEvents) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Song added = insertSong(list.get(i), toDb, db, callback);
+            if (added == null) {
+                continue;
+            }
+            count++;
+            if (fireEvents) {
+                Globals.getGlobalEvent().myCallback(added, getSongAddedTag());
+            }
+        }
+        if (fireEvents && count > 0) {
+            Globals.getGlobalEvent().myCallback(this, getDataUpdatedTag());
+        }
+        return count;
+    }
+
+    /**
+     * The shared part of addSong and addSongs: returns the song that went in (the clone on the
+     * toDb path) or null when it is rejected; sends none of this playlist's own events.
+     */
+    Song insertSong(Song song, boolean toDb, DbHelper db, boolean callback) {
         if (toDb && db != null) {
             if (db.checkIfPlaylistHasSong(song, this)) {
-                return false;
+                return null;
             }
             // The clone, not the caller's object, is written to the database, then added to songs
             // and sent with the events.
@@ -68,18 +109,14 @@
             db.addSongToPlaylist(s, this, callback);
             song = s;
         } else if (!isGeneralPlaylist && Globals.existInPlaylit(song, this)) {
-            return false;
+            return null;
         }
         // On the toDb path this is the first in-memory check: a song already in songs is not added
-        // again, yet true is still returned.
+        // again, yet it is still returned, so addSong answers true and addSongs counts it.
         if (isGeneralPlaylist || !Globals.existInPlaylit(song, this)) {
             songs.add(song);
         }
-        if (fireEvents) {
-            Globals.getGlobalEvent().myCallback(song, getSongAddedTag());
-            Globals.getGlobalEvent().myCallback(song, getDataUpdatedTag());
-        }
-        return true;
+        return song;
     }
 
     /**
@@ -87,6 +124,32 @@
      * the database announces that (Globals.SongRemovedEventTag), which takes the row out of All Songs.
      */
     public void removeSong(Song song, boolean toDb, DbHelper db, boolean fireEvents) {
+        dropSong(song, toDb, db);
+        if (fireEvents) {
+            Globals.getGlobalEvent().myCallback(song, getSongDeletedTag());
+            Globals.getGlobalEvent().myCallback(song, getDataUpdatedTag());
+        }
+    }
+
+    /**
+     * Removes each song of list as removeSong does. With fireEvents every song sends this
+     * playlist's deleted tag, and the data updated tag is sent once at the end, with the
+     * playlist as its object, when list is not empty.
+     */
+    public void removeSongs(List<Song> list, boolean toDb, DbHelper db, boolean fireEvents) {
+        for (int i = 0; i < list.size(); i++) {
+            dropSong(list.get(i), toDb, db);
+            if (fireEvents) {
+                Globals.getGlobalEvent().myCallback(list.get(i), getSongDeletedTag());
+            }
+        }
+        if (fireEvents && !list.isEmpty()) {
+            Globals.getGlobalEvent().myCallback(this, getDataUpdatedTag());
+        }
+    }
+
+    // The shared part of removeSong and removeSongs; sends none of this playlist's own events.
+    void dropSong(Song song, boolean toDb, DbHelper db) {
         if (toDb && db != null) {
             // The database rows are searched, not songs; only the first match is deleted, so one
             // call removes one copy of a duplicate.
@@ -108,10 +171,6 @@
                 }
             }
         }
-        if (fireEvents) {
-            Globals.getGlobalEvent().myCallback(song, getSongDeletedTag());
-            Globals.getGlobalEvent().myCallback(song, getDataUpdatedTag());
-        }
     }
 
     boolean isSame(Song a, Song b) {
